In single-column and single-row lists, an item that is alone in the list gets the outer margin on one end only. The other end falls back to inter-item spacing or nothing. A lone item should get all its outer margins, in reversed and right-to-left lists too, so one-entry lists look properly framed.

The one-column and one-row offsets treat "first" and "last" as exclusive cases: position 0 is tested first, and the check against itemCount - 1 is an else branch. With one item, position 0 is also itemCount - 1, so the second branch never runs and its margin is lost. Take topMargin 12, bottomMargin 14 and vSpace 10. A lone item in normal order gets 12 above and 0 below, where it should get 14 below. In reverse order it gets 10 above and 14 below, although there is no neighbour to keep 10 away from.

The horizontal case has the same flaw. With hSpace 16, leftMargin 20 and rightMargin 24, a lone item gets 20 and 8 left to right, and 8 and 24 right to left. Both directions should give 20 and 24.

In the vertical code I only need the position 0 branch to choose its far side by whether itemCount is 1; the remaining branches are already right. In the horizontal code, another nested ternary on top of the isRtl ones would be hard to read. I would rather ask two independent questions: is this item at the left edge, and is it at the right edge? Direction decides which position each edge corresponds to, and half of hSpace stays the default. For two or more items this gives the same values as now: with two items left to right, position 0 still gets 20 and 8, and position 1 gets 8 and 24.

The visible difference is confined to lists of one item, but it also reaches callers that pass only the two spacings. One of them uses a horizontal spacing of 8dp; its outer margins are probably zero, so a lone item there would lose the half spacing on its trailing side. A reversed vertical list with only a gap likewise loses that gap above a lone item. That is consistent with how edge items are meant to behave. Tests should pin down one item in normal, reversed, left-to-right and right-to-left lists, plus two and three items to show that those offsets hold.

@@ -108,8 +108,9 @@
         if (reverseLayout) {
             if (pos == 0) {
                 // In reverse order, position 0 is drawn at the bottom, so it gets bottomMargin
-                // below it. The last position is drawn at the top and gets topMargin.
-                outRect.set(leftMargin, vSpace, rightMargin, bottomMargin);
+                // below it. The last position is drawn at the top and gets topMargin. A lone item
+                // is both, so it gets topMargin as well.
+                outRect.set(leftMargin, itemCount == 1 ? topMargin : vSpace, rightMargin, bottomMargin);
             } else if (pos == itemCount - 1) {
                 outRect.set(leftMargin, topMargin, rightMargin, 0);
             } else {
@@ -119,9 +120,10 @@
 
         } else {
             // In normal order, the gap between rows comes only from the top offset (vSpace). Only
-            // the first item gets topMargin and only the last gets bottomMargin.
+            // the first item gets topMargin and only the last gets bottomMargin. A lone item gets
+            // both.
             if (pos == 0) {
-                outRect.set(leftMargin, topMargin, rightMargin, 0);
+                outRect.set(leftMargin, topMargin, rightMargin, itemCount == 1 ? bottomMargin : 0);
             } else if (pos == itemCount - 1) {
                 outRect.set(leftMargin, vSpace, rightMargin, bottomMargin);
             } else {
@@ -196,12 +198,14 @@
         int beginSpace = hSpace / 2;
         int endSpace = hSpace / 2;
 
-        if (pos == 0) {
-            beginSpace = isRtl ? hSpace / 2 : leftMargin;
-            endSpace = isRtl ? rightMargin : hSpace / 2;
-        } else if (pos == itemCount - 1) {
-            beginSpace = isRtl ? leftMargin : hSpace / 2;
-            endSpace = isRtl ? hSpace / 2 : rightMargin;
+        // Each edge is checked on its own, because a lone item sits at both.
+        boolean atLeftEdge = pos == (isRtl ? itemCount - 1 : 0);
+        boolean atRightEdge = pos == (isRtl ? 0 : itemCount - 1);
+        if (atLeftEdge) {
+            beginSpace = leftMargin;
+        }
+        if (atRightEdge) {
+            endSpace = rightMargin;
         }
 
         // A single row, so every item gets the same topMargin and bottomMargin.
